The editor rule tests state caret positions, selections and a section's body range as bare numbers, so a reader has to count characters, tabs included, to see what each case means. Several comments exist only to do that counting. The Backspace check that applies its edit also writes the same text twice and repeats the applying step that Enter already has in one place. Please make every such position readable from the test text itself, and state each input once. Every case must keep checking exactly the same inputs, positions and results as today.

The rules under test are about where the caret stands, yet the tests describe that place indirectly. Enter has a small helper that takes a text and an offset, builds an empty TextSpan and applies the returned edit. Backspace has nothing similar, so its first assertion passes "\t→ x" to deleteBackward, adds TextSpan(3, 3), and then passes "\t→ x" again to applied. If someone changes one copy and forgets the other, the edit is applied to a different string from the one it was computed for.

The second cost is the counting. Offsets 3, 4 and 6 in the Backspace test, the range 8..<25 in the sections test, and the pairs 10, 10 and 2, 9 in the slash command test all mean something only once the characters have been counted, with tabs and newlines as one each. The comments show this: one adds up 8 + 9 + 8, another 1 + 2 + 1 + 4 + 1 + 1. They explain arithmetic, not the rule, and they go stale as soon as a word in the example changes.

The nearest fix would be a Backspace helper with an offset parameter, shaped like the one for Enter. That removes the repeated text but keeps every counted number, and it does nothing for the section range or the expected selections. I prefer to write the position into the string with a bar. One bar is a caret, two bars enclose a selection, and no bar means the caret is at the end. The last rule matters because calls such as enter("→ milk") and enter("▾ Bereich") already rely on the end as default, so they can stay as they are.

A small private class, Marked, can do the reading for all the tests. Its text is the string without bars. Its start is the length of what precedes the first bar, and its end is the length of what precedes the last bar once any other bar is taken out. substringBefore and substringBeforeLast return the whole string when the delimiter is absent, so a text without a bar gets start and end equal to its length without a separate branch. Enter, Backspace and the expected slash command result then become thin helpers on top of it.

For Backspace, the present call gives deleteBackward the text "\t→ x" and a span from 3 to 3, and expects "\tx". Written as "\t→ |x", the part before the bar is a tab, the arrow and a space, so start and end are both 3 and the text is again "\t→ x". The case past x becomes "\t→ x|", which gives 4. In the fenced example the bar before x follows three backticks, a newline, the arrow and a space, which gives 6. All three calls receive what they receive now.

For a selection, the /collapsible case expects "▾ Bereich" with 2 and 9. From "▾ |Bereich|" the first bar comes after two characters, so start is 2. Before the last bar stands "▾ |Bereich", which is nine characters without its bar, so end is 9. The heading snippet ends in a bar after its final tab, which gives 10 and 10. The /vorlage expectation keeps its explicit zeros, because it also sets pickTemplate and there is nothing to count in an empty text.

The section range works the same way. With bars around the two tabbed lines, the first stands after "▸ Liste\n", which is 8 characters, and the second after a further 9 and 8, which is 25. The expected range built from start and end is therefore still 8..<25. The toggled checks that follow need the plain string, so I keep a text value taken from the marked one and leave them alone.

Two things need care. The bar becomes a reserved character in marked strings, which is harmless here because none of the strings I mark, nor the Enter inputs beside them, contains one of its own; a later case that needs a literal bar would have to call the function directly. The two null checks for Backspace now go through the helper, so they see the result after the safe call to applied. They stay as strict as long as applied never returns null itself, which is probably the case, since the null checks for Enter depend on the same thing.

No new test is needed, because the existing cases pin the notation down. The expected selections and the section range are compared with values that the core functions work out independently, so a bar in the wrong place or a mistake in Marked should show up as a failure rather than pass quietly. The opening file comment says that the caret is given as a TextSpan, which would no longer describe the cases, so it has to describe the bars instead. The counting comments go, and the sentences that state the actual rules remain in shorter form.

@@ -1,6 +1,7 @@
 /*
- * Feeds each core text function a plain string, sometimes with a caret given as a TextSpan, and
- * compares the rewritten string or null. A null result marks input that the rule leaves alone.
+ * Feeds each core text function a plain string and compares the rewritten string or null. Where a
+ * caret, a selection or a section's body matters, bars in the string mark it. A null result marks
+ * input that the rule leaves alone.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -13,17 +14,32 @@
 class EditingTest {
 
     /**
-     * The caret is an empty TextSpan, at the end by default, and the returned edit is applied to
-     * the text; null passes through when newline declines.
+     * A text with its caret or selection written into it: "a|b" has the caret after a, "a|b|c"
+     * selects b, and a text without a bar has the caret at its end.
      */
-    private fun enter(text: String, at: Int = text.length) =
-        LineEditing.newline(text, TextSpan(at, at))?.applied(text)
+    private class Marked(marked: String) {
+        val text = marked.replace("|", "")
+        val start = marked.substringBefore('|').length
+        val end = marked.substringBeforeLast('|').replace("|", "").length
+    }
+
+    /** The text after Enter at the marked caret; null passes through when newline declines. */
+    private fun enter(marked: String) =
+        Marked(marked).run { LineEditing.newline(text, TextSpan(start, end))?.applied(text) }
+
+    /** The text after Backspace at the marked caret; null when deleteBackward declines. */
+    private fun backspace(marked: String) =
+        Marked(marked).run { LineEditing.deleteBackward(text, TextSpan(start, end))?.applied(text) }
+
+    /** The slash command result that inserts the marked text and leaves its selection. */
+    private fun snippet(marked: String) =
+        Marked(marked).run { SlashCommands.Result(text, start, end) }
 
     @Test
     fun enterContinuesListsAndEndsEmptyEntries() {
         assertEquals("→ milk\n→ ", enter("→ milk"))
         assertEquals("\t✓ done\n\t→ ", enter("\t✓ done"))
-        assertEquals("→ \n→ milk", enter("→ milk", 0))
+        assertEquals("→ \n→ milk", enter("|→ milk"))
         assertEquals("▾ Bereich\n\t→ ", enter("▾ Bereich"))
         // Enter on an empty entry ends the list: "→ " becomes empty, and a tabbed empty entry
         // loses one tab instead.
@@ -36,20 +52,20 @@
 
     @Test
     fun backspaceAfterAMarkerRemovesItKeepingTheIndent() {
-        // In "\t→ x" offset 3 sits just after the marker's space, so Backspace removes "→ " and
-        // keeps the tab; offset 4 is past x, and offset 6 in the fenced text lies in code, so
-        // neither changes anything.
-        assertEquals("\tx", LineEditing.deleteBackward("\t→ x", TextSpan(3, 3))?.applied("\t→ x"))
-        assertNull(LineEditing.deleteBackward("\t→ x", TextSpan(4, 4)))
-        assertNull(LineEditing.deleteBackward("```\n→ x\n```", TextSpan(6, 6)))
+        // Just after the marker's space, Backspace removes "→ " and keeps the tab; past x, or in
+        // fenced code, the rule changes nothing.
+        assertEquals("\tx", backspace("\t→ |x"))
+        assertNull(backspace("\t→ x|"))
+        assertNull(backspace("```\n→ |x\n```"))
     }
 
     @Test
     fun sectionsFindTabbedBodiesOutsideCodeAndFlipTheirMarker() {
-        val text = "▸ Liste\n\t→ Milch\n\t→ Brot\n\nandere"
-        // The body range 8..<25 spans the two tabbed lines with their newlines, 8 + 9 + 8
-        // characters, and stops before the blank line.
-        assertEquals(listOf(Sections.Section(0, 0, true, 8..<25)), Sections.sections(text))
+        // The bars enclose the body: the two tabbed lines with their newlines, without the blank
+        // line.
+        val liste = Marked("▸ Liste\n|\t→ Milch\n\t→ Brot\n|\nandere")
+        val text = liste.text
+        assertEquals(listOf(Sections.Section(0, 0, true, liste.start..<liste.end)), Sections.sections(text))
         assertEquals("▾" + text.drop(1), Sections.toggled(text, 0))
         assertNull(Sections.toggled(text, 2))
         assertEquals(emptyList<Sections.Section>(), Sections.sections("```\n▸ x\n\ty\n```"))
@@ -57,12 +73,11 @@
 
     @Test
     fun slashCommandsBuildSnippetsAndWaitForEnterWithAnArgument() {
-        // The indent is kept on the heading and on the new line; the caret at 10 is the snippet's
-        // full length, 1 + 2 + 1 + 4 + 1 + 1.
-        assertEquals(SlashCommands.Result("\t## Ziel\n\t", 10, 10), SlashCommands.apply("\t/h2 Ziel", newline = true))
+        // The indent is kept on the heading and on the new line, where the caret ends up.
+        assertEquals(snippet("\t## Ziel\n\t|"), SlashCommands.apply("\t/h2 Ziel", newline = true))
         assertNull(SlashCommands.apply("/h2 Ziel", newline = false))
         assertNull(SlashCommands.apply("/h1x", newline = true))
-        assertEquals(SlashCommands.Result("▾ Bereich", 2, 9), SlashCommands.apply("/collapsible", newline = false))
+        assertEquals(snippet("▾ |Bereich|"), SlashCommands.apply("/collapsible", newline = false))
         assertEquals(SlashCommands.Result("", 0, 0, pickTemplate = true), SlashCommands.apply("/vorlage", newline = true))
         assertEquals("10.07.2026 ", SlashCommands.apply("/datum", false, LocalDate.of(2026, 7, 10))?.replacement)
         assertEquals("ta", SlashCommands.query("\t/ta"))
